The app download holds the whole response in memory, and then a second full copy, before anything reaches disk. A large package can therefore fail on a device with a small heap even when storage has plenty of room. If the write itself breaks off, a truncated file stays at the target path. Memory use should stay small and constant whatever the download size, and the target path should receive the file only once it is completely written; until then it may sit beside it under a temporary name. When external storage is not accessible, the download should fail before transferring the body, without progress updates. Results and progress steps otherwise stay as they are.

The method that fetches the file reads the response in pieces of up to 1024 bytes, but every piece goes into a ByteArrayOutputStream. Only when the stream ends does it call toByteArray and hand the result to saveFile. The size of the download therefore decides how much heap the task needs, although nothing in the job requires the bytes to be together in memory.

The cost is more than the file size. Take a body of 30 MiB. If the stream's internal array grows by doubling, it ends up at 32 MiB, and toByteArray then allocates another 30 MiB while the first array is still referenced. That is about 62 MiB live at once for a 30 MiB file, on a platform where an app's heap is capped. The bytes have already been fetched at that point, so running out there wastes the whole transfer.

The second weakness is in saveFile. It creates the file at its final path and writes straight into it. If the write throws halfway, for instance because the disk is full, the method returns false but the truncated file remains under the real name. Any code that later looks only at whether the path exists would take it for a finished download.

The direct answer is to write each piece to disk as it arrives. Then the heap holds only the existing 1024-byte read buffer and the fixed buffer of a BufferedOutputStream, whether the body is 30 KiB or 30 MiB. I keep the read buffer at 1024 bytes on purpose: progress is computed after each read, so a larger buffer would change which percentages get published for small files. The buffered stream spares the disk a separate small write for every read.

Streaming straight into the target path would make the second weakness worse. Today a dropped connection never touches that path, because nothing is written until the body is complete. With naive streaming, every dropped connection would leave half a file there. So the bytes go to a file named after the target with a ".part" suffix, and a rename gives it the real name at the end. Since both names are in the same directory, the rename should not have to cross file systems, and no second copy of the data is needed.

Asking for a larger heap or allocating the array up front from the reported length would only move the limit. Resuming a partial download is tempting once a part file exists, but it needs range requests and some proof that the server still offers the same content. That is a different feature, so a part file is always rewritten from the start.

The order of closing and renaming matters. The buffered stream may still hold bytes when the loop ends, so close is where a full disk can show itself. I therefore close explicitly on the success path and let an IOException from it go to the existing handler, before any rename is attempted. Only then does the file move. The variable is set to null afterwards, so the cleanup does not close the same stream twice.

Cleanup belongs in the finally block, which already serves the early returns. It closes both streams first and then deletes the part file if it is still there. After a successful rename there is nothing left under that name, so the same code is right for success and failure. If the process is killed mid-transfer, the part file survives, but the next attempt for the same path either truncates it on opening or removes it in that same cleanup.

The check for external storage has to move. At present it runs after the body has been read, and if it fails the data is thrown away. For a body of 1024000 bytes arriving in full reads, the listener gets progress at 5, 10 and so on up to 100, and then a failure. Under the new order the check comes before the part file is opened, so the same situation gives the failure at once with no progress updates. The result is the same null; the missing progress is the one difference a listener can notice, and I think it is the more honest behaviour. Storage that vanishes during the transfer should surface as an IOException from the write, which also ends in null.

Ordinary progress must not shift. With 51200 of 1024000 bytes read, the calculation gives 5 and publishes it, before and after. I widen the running byte count from int to long, because memory no longer stops a very long body first, and an overflowing count would produce nonsense percentages. The division is done in double either way, so the values for normal sizes are identical.

Some edge cases deserve to stay exactly as they are. A reported length of zero still returns null before the part file is opened. An unknown length, reported as -1, still downloads without progress, because the computed percentage is never positive. An unknown length with an empty body still ends as a success with an empty file, since the part file is created before the first read. I also keep end of stream as the sign that the body is complete, and add no separate comparison against the reported length.

saveFile turns into the step that moves the finished file. Making the directories goes to where the part file is opened, and FileOutputStream creates the file itself, so the separate createNewFile call is no longer needed. The readable and executable settings for the package installer stay where they are and are applied to the final path after the rename. A failed rename raises an IOException inside the existing try, so it is logged and reported as false like any other failure there. The two near-identical blocks that close streams become one small helper with the same log text.

The fixed part name has one consequence. Several activities create this task with a path of their own choosing, and two tasks running at the same moment for the same path would write into one part file. Started with plain execute, AsyncTask runs its work one at a time on current platform versions, so this is probably not a real case, but how the callers start the task still has to be checked. A random name would avoid the clash at the price of stray files piling up after killed processes, which seems the worse trade.

Tests should pin down four things with a local server. A complete body arrives byte for byte at the path and leaves no part file. A connection cut midway gives a failure with neither file present. Inaccessible storage gives a failure with no progress callbacks. A 1024000-byte body still publishes the same percentages as before. A body larger than the heap limit, fetched successfully, would show that the memory goal itself is met.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP on an AsyncTask worker thread, saves it to a local path and reports
  * the outcome to an IFeedBack listener. doInBackground deletes any earlier file at the path and
- * then calls appDownload. appDownload buffers the whole response in memory, publishes progress in
- * steps of at least five percent, and writes the bytes with saveFile when external storage is
- * accessible. Progress reaches the listener with code 1, and the final result with code 0.
+ * then calls appDownload. When external storage is accessible, appDownload copies the response into
+ * a part file beside the path as it arrives, publishing progress in steps of at least five percent,
+ * and moveIntoPlace then renames the finished part file to the path. A failed download deletes its
+ * part file. Progress reaches the listener with code 1, and the final result with code 0.
  */
 package com.briralix.ball.application.setting.work;
 
@@ -15,17 +16,22 @@
 import com.briralix.ball.lib.log.SysLog;
 import com.briralix.ball.lib.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BackgroundTaskLoadApp extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME  = BackgroundTaskLoadApp.class.getSimpleName();
+    // Appended to the target path to name the file that receives the bytes during the download.
+    private static final String PART_SUFFIX = ".part";
+
     private String             mUrl;
     private String             mFilePath;
     private IFeedBack          mIFeedBack;
@@ -69,14 +75,15 @@
 
     /**
      * Returns "" on success and null on every failure, including a non-200 response, which skips
-     * the body and leaves isSucc false.
+     * the body and leaves isSucc false. The body is streamed to a part file, so memory use does not
+     * depend on its size, and localPath only receives the file once it is completely written.
      */
     private String appDownload(String localPath, String serverUrl) {
         URL url;
         HttpURLConnection conn;
         InputStream input = null;
-        ByteArrayOutputStream bos = null;
-        byte[] fileData = null;
+        OutputStream output = null;
+        File partFile = new File(localPath + PART_SUFFIX);
         boolean isSucc = false;
         try {
             url = new URL(serverUrl);
@@ -90,16 +97,21 @@
                 int len = 0;
                 // A reported length of zero returns null at once, without touching the file.
                 if (fileSize != 0 && input != null) {
-                    bos = new ByteArrayOutputStream();
+                    // Checked before the body is read, so that no data is fetched only to be
+                    // discarded.
+                    if (!FileUtils.isSDCardAvailableToAccess()) {
+                        return null;
+                    }
+                    output = openPartFile(partFile);
                     byte[] buf = new byte[1024];
-                    int position = 0;
+                    long position = 0;
                     int download_precent = 0;
 
                     while ((len = input.read(buf)) != -1) {
 
                         // Sum it and show the download percent
                         position += len;
-                        bos.write(buf, 0, len);
+                        output.write(buf, 0, len);
                         // The percent comes from bytes read so far over the Content-Length, for
                         // example 51200 of 1024000 gives 5. Progress is only published when it has
                         // moved at least five points past the last value sent.
@@ -109,13 +121,11 @@
                             publishProgress(download_precent);
                         }
                     }
-                    fileData = bos.toByteArray();
-
-                    // If external storage cannot be accessed, the data is discarded and the method
-                    // returns null.
-                    if (fileData != null && FileUtils.isSDCardAvailableToAccess()) {
-                        isSucc = saveFile(fileData, localPath);
-                    }
+                    // Closing flushes the last bytes, so a write error here still counts as a
+                    // failed download and the part file is not moved.
+                    output.close();
+                    output = null;
+                    isSucc = moveIntoPlace(partFile, localPath);
                 } else {
                     return null;
 
@@ -133,22 +143,12 @@
             return null;
         } finally {
             // The finally block runs on the early returns as well, so both streams are closed on
-            // every path.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME,
-                            "appDownload(String localPath, String serverUrl)", ex);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME,
-                            "appDownload(String localPath, String serverUrl)", e);
-                }
+            // every path. The part file is deleted last, when nothing writes to it any more; after
+            // a successful rename there is none left to delete.
+            closeStream(output);
+            closeStream(input);
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         if (isSucc) {
@@ -167,36 +167,48 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then overwrites its contents. Returns false
-     * if creation or writing throws.
-     */
-    private boolean saveFile(byte[] data, String fileName) throws IOException {
+     * Closes one of the streams of appDownload. A null stream was never opened and is skipped; a
+     * failure to close is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME,
+                        "appDownload(String localPath, String serverUrl)", e);
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent directories and opens the part file for writing. A part file left
+     * over from an interrupted run is overwritten from the start.
+     */
+    private OutputStream openPartFile(File partFile) throws IOException {
+        partFile.getParentFile().mkdirs();
+        return new BufferedOutputStream(new FileOutputStream(partFile));
+    }
+
+    /**
+     * Renames the completely written part file to its final name. Both are in the same directory,
+     * so no data is copied. Returns false if the rename fails or anything after it throws.
+     */
+    private boolean moveIntoPlace(File partFile, String fileName) {
         File exportDirPath = new File(fileName);
 
-        if (!exportDirPath.exists()) {
-            // create the file
-            try {
-                exportDirPath.getParentFile().mkdirs();
-                exportDirPath.createNewFile();
-            } catch (IOException e) {
-                SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME, "saveFile(byte[] data, String fileName)",
-                        e);
-                return false;
-            }
-        }
-
         try {
-            FileOutputStream fout = new FileOutputStream(fileName);
-            fout.write(data);
-            fout.close();
+            if (!partFile.renameTo(exportDirPath)) {
+                throw new IOException("Could not rename the part file to " + fileName);
+            }
             // the package installer reads the file by its path: it may read it and pass its folders
             exportDirPath.setReadable(true, false);
             exportDirPath.getParentFile().setExecutable(true, false);
             exportDirPath.getParentFile().getParentFile().setExecutable(true, false);
             return true;
         } catch (Exception e) {
-            SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME, "saveFile(byte[] data, String fileName)",
-                    e);
+            SysLog.warn(SysLog.SL_MODULE_SETTING, TASK_NAME,
+                    "moveIntoPlace(File partFile, String fileName)", e);
         }
 
         return false;
